The rules that decide which menu entries a bank shows are written twice: once in the filter for remote entries, which matches pieces of the URL, and once in the conditions that guard the built-in entries. The two copies agree today only because they are kept in step by hand, so a change to one can make the search list show or hide the same feature differently depending on its source. Each feature should have one rule that both sources follow. The resulting list must stay exactly as it is now, including its order, labels and behaviour without selected bank settings.

The search list has two sources, remote entries and built-in ones, and both are supposed to show the same features for the selected bank. At present that agreement is a convention. The filter in getOverlapsFromRemote is a long chain of url.contains tests, each with its own settings check, and the built-in lists repeat the same checks around their list.add calls. Comments such as the one that says the credit branch mirrors bankProduct admit that the rule exists twice.

The simple flags are the smaller risk. The compound rules are the larger one: QR codes need either of two flags, exchange needs both isShowTransfersToMyAcc and isShowExchangeSection, credit combines a flag with a negated FakturaApp check, and card2card accepts any of three alternatives. If someone adjusts one of these in a built-in list and forgets the chain, nothing fails to compile. The bank then sees a feature from one source that the other source hides.

The two copies also differ in how they are written, which makes them hard to compare by eye. The chain works on non-null settings and calls the flags directly, while the built-in conditions take nullable settings and use either an explicit null check or ?. with == true. To confirm that two conditions mean the same thing, a reader has to translate one form into the other each time.

I want one place that ties together the pieces of a URL that identify a feature and the check that enables it. A private enum nested in the class, MenuFeature, fits this well. Each constant carries its URL keys and a rule that takes BankSettings?, isEnabled applies the rule, and findByUrl maps a link to its feature. The built-in lists name the constant they need, and the remote filter looks it up by URL.

One alternative is a set of small private predicates, one per compound rule, called from both sides. That would unify the conditions, but the chain of url.contains tests would remain, and the link between a URL key and its predicate would still sit apart from the rule. Another alternative is to build every built-in entry unconditionally and run it through the same URL filter as the remote ones. That makes the built-in lists depend on substring matching when the code already knows which feature it is adding, so a typo in a link would silently bypass its flag.

The order of the constants has to follow the order of the chain, because the first matching branch decides there. No key in the set contains another key, so the order matters only for a URL that holds two of them. Take a link ending in openDeposit?from=exchange, with isOpenDepositEnabled true and both exchange flags false. In the chain, the exchange test comes before the openDeposit test, so the entry is dropped. With the enum, findByUrl reaches EXCHANGE before DEPOSIT and the entry is dropped as well. I note this dependency in a comment next to the constants, since enum constants otherwise invite alphabetical sorting.

A plain case shows the compound rule. For a remote link ending in linksPage/exchange, with isShowTransfersToMyAcc true and isShowExchangeSection false, the chain enters its exchange branch, the condition is false and nothing is added. The built-in exchange entry is left out too, because its own copy of the condition is false. Afterwards findByUrl returns EXCHANGE, isEnabled returns false, and both sources leave the entry out by evaluating the same expression. With both flags true, both sources include it, as they do now.

A URL that matches no key falls through to the final else of the chain and is kept. The new filter has to preserve that, so a null result from findByUrl means that the entry stays. A link ending in service?category=2, for example, contains none of the keys and passes under both versions. Treating an unknown link as disabled would be stricter, but it would hide remote entries that banks see today.

Null settings need care, because the two sources treat them differently. The remote filter keeps nothing at all without settings, not even unmatched links, and I leave its outer null check where it is. The built-in card-to-card entry, however, can still appear without settings when C2cB2pWebViewFragment.hasB2PUrl() returns true. So the rules must accept null, and CARD_TO_CARD must keep the nullable form: with null settings the first alternative is false, isNullOrBlank on the missing frame URL is true and its negation is false, which leaves hasB2PUrl to decide. Every other rule yields false for null.

The chain has two consecutive branches, budgetTransfer and customFeeTransfer, with the same isAllowBudgetPayment check. They become one constant with two keys, and because they are adjacent, merging them cannot change which feature a URL resolves to. On the built-in side, the two entries sit under two identical conditions, so one condition around both list.add calls gives the same entries in the same order. The card transfers to another bank and the group behind isShowOtherTransfers already share a branch, so each of them maps to a single constant with several keys.

Matching stays a case-sensitive substring test through contains. That leaves the behaviour for differently cased links as it is: a URL with qrcode in lower case does not match QRcode today and is kept as unmatched, and it still is afterwards. Normalising case would be a separate decision with a visible effect, so I leave it out.

Some comments have to move with the rules. The explanation of the three card-to-card alternatives belongs next to the constant, and so does the remark about the exchange flags. The note in the service section about an explicit null check versus ?. loses its subject, because that section no longer spells the check out. The remark that nothing is kept without settings refers to the keys below it, so it has to point to MenuFeature instead.

For callers nothing changes. The class is registered as a single ISearchResultListInteractor through its parameterless constructor, and that constructor and the public functions keep their signatures. The enum is private to the class, so no other file can come to depend on it. Calling values() for each remote entry copies a small array, which is negligible for a menu list.

Tests should go through get, since the enum is private. The most useful ones feed a remote entry and its built-in counterpart with the same flags and check that both appear or both are missing, for each compound rule and at least one simple flag. Beyond that, I would pin an unmatched link being kept, a link with two keys following the earlier rule, and null settings giving no remote entries while card2card still depends on hasB2PUrl. The settings and the remote JSON come from static helpers, so such tests probably need those helpers stubbed, and how the project does that still has to be checked.

@@ -71,6 +71,71 @@
         return this.list
     }
 
+    /**
+     * The menu features that a bank can switch on or off. Each constant holds the pieces of a link
+     * URL that identify the feature and the rule that enables it. The built-in lists and the
+     * filter for remote entries both ask isEnabled, so both sources follow the same rule.
+     */
+    private enum class MenuFeature(
+            private val urlKeys: List<String>,
+            private val rule: (BankSettings?) -> Boolean) {
+
+        // findByUrl takes the first constant that matches, so the order of the constants decides
+        // when a URL contains keys of several features.
+        QR_CODE(listOf("QRcode"),
+                { it != null && (it.isQrPayEnabled() || it.isTransferQrFpsEnabled()) }),
+        CASH_WITHDRAWAL(listOf("cashWithdraw"), { it?.isCashWithdrawalByQrCode() == true }),
+        // Both flags are required. With only one of them set, the feature is off.
+        EXCHANGE(listOf("exchange"),
+                 { it != null && it.isShowTransfersToMyAcc() && it.isShowExchangeSection() }),
+        SUBSCRIPTIONS(listOf("taxesSubscriptions"),
+                      { it?.isAllowSubscriptionNotifications() == true }),
+        BUDGET_PAYMENT(listOf("budgetTransfer", "customFeeTransfer"),
+                       { it?.isAllowBudgetPayment() == true }),
+        AUTO_PAYMENT(listOf("autoPayment"), { it?.isPhoneAutoPayEnabled() == true }),
+        CARD_ISSUE(listOf("showNewProducts"), { it?.isCardIssueEnabled() == true }),
+        DEPOSIT(listOf("openDeposit"), { it?.isOpenDepositEnabled() == true }),
+        // The flag alone is not enough, the application check must hold too.
+        CREDIT(listOf("creditApplication"),
+               { it?.isOpenCreditEnabled() == true && !FakturaApp.isDolinsk() }),
+        ACCOUNT(listOf("openAccount"), { it?.isOpenAccountEnabled() == true }),
+        // Any one of three conditions is enough. With null settings, ?. yields null,
+        // isNullOrBlank is true and its negation is false, so only hasB2PUrl can enable it.
+        CARD_TO_CARD(listOf("card2card"), {
+            it?.isAllowCardToCardTransfer() == true ||
+            C2cB2pWebViewFragment.hasB2PUrl() ||
+            !it?.getCardToCardFrameUrl().isNullOrBlank()
+        }),
+        OWN_BANK_BY_PHONE(listOf("otherInsideBankByPhone"),
+                          { it?.isShowTransfersByPhone() == true }),
+        OWN_BANK_BY_CARD(listOf("otherInsideBankByCard"), { it?.isEnableOwnBankC2c() == true }),
+        OWN_ACCOUNTS(listOf("ownInsideBank"), { it?.isShowTransfersToMyAcc() == true }),
+        OTHER_BANK_BY_CARD(listOf("ownOtherBankByCard", "otherOtherBankByCard"),
+                           { it?.isEnableOtherBankC2c() == true }),
+        CURRENCY_TRANSFER(listOf("currencyPayment"), { it?.isCurTransferEnabled() == true }),
+        OTHER_BANK_BY_PHONE(listOf("otherOtherBankByPhone"),
+                            { it?.isTransferFpsEnabled() == true }),
+        OTHER_TRANSFERS(
+            listOf("otherInsideBankByQr", "ownOtherBankByAccount", "otherInsideBankByAccount",
+                   "otherOtherBankByAccount", "orgTransfer"),
+            { it?.isShowOtherTransfers() == true }),
+        TRANSFER_DP(listOf("transferDp"), { it?.isTransferDpEnabled() == true });
+
+        fun isEnabled(settings: BankSettings?): Boolean {
+            return rule(settings)
+        }
+
+        companion object {
+
+            // The keys are matched as case-sensitive substrings. Returns null when none matches.
+            fun findByUrl(url: String): MenuFeature? {
+                return values().firstOrNull { feature ->
+                    feature.urlKeys.any { key -> url.contains(key) }
+                }
+            }
+        }
+    }
+
     // Keeps only those remote overlaps whose link target is enabled for the selected bank
     private fun getOverlapsFromRemote(): MutableList<Overlap> {
         val result = ArrayList<Overlap>()
@@ -87,128 +152,15 @@
         val list: List<Overlap> = FakturaApp.gson.fromJson(s, type)
         val settings = BanksHelper.getSelectedBankSettings()
         // Without selected settings nothing is kept, not even entries whose URL matches none of
-        // the keys below.
+        // the MenuFeature keys.
         if (settings != null) {
             for (overlap in list) {
                 val url = overlap.url
                 // Entries without a URL are dropped in every case.
                 if (url != null) {
-                    // The branches are case-sensitive substring tests, and the first one that
-                    // matches decides. For example, a URL ending in linksPage/exchange is kept
-                    // only when both isShowTransfersToMyAcc and isShowExchangeSection are true,
-                    // which mirrors serviceList.
-                    if (url.contains("QRcode")) {
-                        if (settings.isQrPayEnabled() || settings.isTransferQrFpsEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("cashWithdraw")) {
-                        if (settings.isCashWithdrawalByQrCode()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("exchange")) {
-                        if (settings.isShowTransfersToMyAcc() && settings.isShowExchangeSection()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("taxesSubscriptions")) {
-                        if (settings.isAllowSubscriptionNotifications()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("budgetTransfer")) {
-                        if (settings.isAllowBudgetPayment()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("customFeeTransfer")) {
-                        if (settings.isAllowBudgetPayment()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("autoPayment")) {
-                        if (settings.isPhoneAutoPayEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("showNewProducts")) {
-                        if (settings.isCardIssueEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("openDeposit")) {
-                        if (settings.isOpenDepositEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("creditApplication")) {
-                        // Mirrors bankProduct: the flag alone is not enough, and
-                        // FakturaApp.isDolinsk() must also be false.
-                        if (settings.isOpenCreditEnabled() && !FakturaApp.isDolinsk()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("openAccount")) {
-                        if (settings.isOpenAccountEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("card2card")) {
-                        // Same three alternatives as transferList. Settings are non-null here, so
-                        // the frame URL is read directly.
-                        if (settings.isAllowCardToCardTransfer() ||
-                            C2cB2pWebViewFragment.hasB2PUrl() ||
-                            !settings.getCardToCardFrameUrl().isNullOrBlank()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("otherInsideBankByPhone")) {
-                        if (settings.isShowTransfersByPhone()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("otherInsideBankByCard")) {
-                        if (settings.isEnableOwnBankC2c()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("ownInsideBank")) {
-                        if (settings.isShowTransfersToMyAcc()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("ownOtherBankByCard") ||
-                             url.contains("otherOtherBankByCard")) {
-                        if (settings.isEnableOtherBankC2c()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("currencyPayment")) {
-                        if (settings.isCurTransferEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("otherOtherBankByPhone")) {
-                        if (settings.isTransferFpsEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("otherInsideBankByQr") ||
-                             url.contains("ownOtherBankByAccount") ||
-                             url.contains("otherInsideBankByAccount") ||
-                             url.contains("otherOtherBankByAccount") ||
-                             url.contains("orgTransfer")) {
-                        if (settings.isShowOtherTransfers()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else if (url.contains("transferDp")) {
-                        if (settings.isTransferDpEnabled()) {
-                            result.add(overlap)
-                        }
-                    }
-                    else {
+                    // A URL that belongs to no known feature has no rule to check and is kept.
+                    val feature = MenuFeature.findByUrl(url)
+                    if (feature == null || feature.isEnabled(settings)) {
                         result.add(overlap)
                     }
                 }
@@ -226,27 +178,22 @@
         // getStringFromRemote.
         val stringlable = getStringFromRemote(R.string.services)
 
-        // Written as an explicit null check where other builders use ?.== true; the effect is the
-        // same, and null settings add nothing.
-        if (selectedBankSettings != null &&
-            (selectedBankSettings.isQrPayEnabled() || selectedBankSettings.isTransferQrFpsEnabled())) {
+        if (MenuFeature.QR_CODE.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Сканирование QR-кода",
                              "http://lp.faktura.ru/linkspage/QRcode", stringlable))
         }
 
-        if (selectedBankSettings != null && selectedBankSettings.isCashWithdrawalByQrCode()) {
+        if (MenuFeature.CASH_WITHDRAWAL.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Снятие наличных",
                              "http://lp.faktura.ru/linksPage/cashWithdraw", stringlable))
         }
 
-        // Both flags are required. With only one of them set, the exchange entry is left out.
-        if (selectedBankSettings != null && selectedBankSettings.isShowTransfersToMyAcc() &&
-            selectedBankSettings.isShowExchangeSection()) {
+        if (MenuFeature.EXCHANGE.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Обмен валюты",
                              "http://lp.faktura.ru/linksPage/exchange", stringlable))
         }
 
-        if (selectedBankSettings?.isAllowSubscriptionNotifications() == true) {
+        if (MenuFeature.SUBSCRIPTIONS.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Подписки",
                              "http://lp.faktura.ru/linksPage/taxesSubscriptions", stringlable))
         }
@@ -307,18 +254,15 @@
             }
         }
 
-        // The budget and customs entries are gated by the same flag, so they always appear or
+        // The budget and customs entries belong to one feature, so they always appear or
         // disappear together.
-        if (selectedBankSettings?.isAllowBudgetPayment() == true) {
+        if (MenuFeature.BUDGET_PAYMENT.isEnabled(selectedBankSettings)) {
             list.add(
                 Overlap("В бюджет", "http://lp.faktura.ru/linksPage/budgetTransfer", stringlable))
-        }
-
-        if (selectedBankSettings?.isAllowBudgetPayment() == true) {
             list.add(Overlap("Таможенный платеж",
                              "http://lp.faktura.ru/linksPage/customFeeTransfer", stringlable))
         }
-        if (selectedBankSettings?.isPhoneAutoPayEnabled() == true) {
+        if (MenuFeature.AUTO_PAYMENT.isEnabled(selectedBankSettings)) {
             list.add(
                 Overlap("Автоплатежи", "http://lp.faktura.ru/linksPage/autoPayment", stringlable))
         }
@@ -336,21 +280,19 @@
         // through getStringFromRemote.
         val stringlable = "Продукты банка"
 
-        if (selectedBankSettings?.isCardIssueEnabled() == true) {
+        if (MenuFeature.CARD_ISSUE.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Заказать карту",
                              "http://lp.faktura.ru/linksPage/showNewProducts", stringlable))
         }
-        if (selectedBankSettings?.isOpenDepositEnabled() == true) {
+        if (MenuFeature.DEPOSIT.isEnabled(selectedBankSettings)) {
             list.add(
                 Overlap("Открыть вклад", "http://lp.faktura.ru/linksPage/openDeposit", stringlable))
         }
-        // Both conditions must hold. With isOpenCreditEnabled true and FakturaApp.isDolinsk()
-        // true, no credit entry is added.
-        if (selectedBankSettings?.isOpenCreditEnabled() == true && !FakturaApp.isDolinsk()) {
+        if (MenuFeature.CREDIT.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Оформить кредит",
                              "http://lp.faktura.ru/linksPage/creditApplication", stringlable))
         }
-        if (selectedBankSettings?.isOpenAccountEnabled() == true) {
+        if (MenuFeature.ACCOUNT.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Открыть счет",
                              "http://lp.faktura.ru/linkspage/openAccount", stringlable))
         }
@@ -364,48 +306,45 @@
 
         val stringlable = getStringFromRemote(R.string.transfers)
 
-        // Any one of three conditions adds the entry. With null settings, ?. yields null,
-        // isNullOrBlank is true and its negation is false, so only hasB2PUrl can add it.
-        if (selectedBankSettings?.isAllowCardToCardTransfer() == true ||
-            C2cB2pWebViewFragment.hasB2PUrl() ||
-            !selectedBankSettings?.getCardToCardFrameUrl().isNullOrBlank()) {
+        // The only transfer entry that can appear without selected settings.
+        if (MenuFeature.CARD_TO_CARD.isEnabled(selectedBankSettings)) {
             list.add(
                 Overlap("С карты на карту", "http://lp.faktura.ru/linksPage/card2card", stringlable))
         }
 
-        if (selectedBankSettings?.isShowTransfersByPhone() == true) {
+        if (MenuFeature.OWN_BANK_BY_PHONE.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Перевод другому в свой банк по номеру телефона",
                              "http://lp.faktura.ru/linksPage/otherInsideBankByPhone", stringlable))
         }
 
-        if (selectedBankSettings?.isEnableOwnBankC2c() == true) {
+        if (MenuFeature.OWN_BANK_BY_CARD.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Перевод другому в свой банк по номеру карты",
                              "http://lp.faktura.ru/linksPage/otherInsideBankByCard", stringlable))
         }
 
-        if (selectedBankSettings?.isShowTransfersToMyAcc() == true) {
+        if (MenuFeature.OWN_ACCOUNTS.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Перевод себе в свой банк между своими счетами",
                              "http://lp.faktura.ru/linksPage/ownInsideBank", stringlable))
         }
 
         // One flag adds two entries, for own and for someone else's card in another bank.
-        if (selectedBankSettings?.isEnableOtherBankC2c() == true) {
+        if (MenuFeature.OTHER_BANK_BY_CARD.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Перевод себе в другой банк по номеру карты",
                              "http://lp.faktura.ru/linksPage/ownOtherBankByCard", stringlable))
             list.add(Overlap("Перевод другому в другой банк по номеру карты",
                              "http://lp.faktura.ru/linksPage/otherOtherBankByCard", stringlable))
         }
-        if (selectedBankSettings?.isCurTransferEnabled() == true) {
+        if (MenuFeature.CURRENCY_TRANSFER.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Валютный перевод",
                              "http://lp.faktura.ru/linksPage/currencyPayment", stringlable))
         }
-        if (selectedBankSettings?.isTransferFpsEnabled() == true) {
+        if (MenuFeature.OTHER_BANK_BY_PHONE.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Система быстрых платежей",
                              "http://lp.faktura.ru/linksPage/otherOtherBankByPhone",
                              stringlable))
         }
         // One flag adds five entries at once, in the order listed below.
-        if (selectedBankSettings?.isShowOtherTransfers() == true) {
+        if (MenuFeature.OTHER_TRANSFERS.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Перевод другому в свой банк по QR-коду",
                              "http://lp.faktura.ru/linksPage/otherInsideBankByQr",
                              stringlable))
@@ -423,7 +362,7 @@
         }
         // This is the last gated transfer entry. When the flag is false or settings are null, the
         // list ends with the entries above it.
-        if (selectedBankSettings?.isTransferDpEnabled() == true) {
+        if (MenuFeature.TRANSFER_DP.isEnabled(selectedBankSettings)) {
             list.add(Overlap("Золотая корона",
                              "http://lp.faktura.ru/linksPage/transferDp", stringlable))
         }
